Receipts can only be submitted one at a time. A caller that holds several, such as a set of retailer orders, has to loop by itself and guess from each failure whether to carry on. When the network is down or the service is refusing everything, such a loop keeps posting, and a missing user id restarts the session once per receipt.

Please let callers submit several receipts in one call. They should learn what happened to each receipt, how many points were credited, and which receipts are worth sending again. Submitting a single receipt must behave as it does now.

Today submitReceipt takes exactly one Receipts.ReceiptDetails and does everything for it: it resolves the user id, converts the receipt, posts it, credits points and turns certain errors into a failed Result. Nothing handles a group of receipts. FetchBlinkOrdersOneTimeWorker already calls submitReceipt, and a worker that fetches orders probably has more than one receipt to send, so the need for a group follows from how the class is used.

A loop around submitReceipt works, but it leaves the hard decisions to the caller. A failed Result carries only an exception. To decide whether the next receipt is worth trying, the caller has to know that PhoneAuthException means the keys are unavailable, that IOException means the connection failed, and that HttpException needs its status code examined. That knowledge belongs next to the post, where the cause is known.

The user id check makes a naive loop worse. When the id is null or blank, submitReceipt calls User.restart before it returns IllegalStateException("Userid is null"). With five receipts and no id, a loop that ignores failures restarts the session five times. A group should resolve the id once, restart at most once, and send every receipt under that same id.

My plan is to move the conversion, post and crediting into a private sendReceipt that both entry points share. It returns a ReceiptOutcome, which is either Accepted with the server reply or Failed with the cause and a stopsBatch flag. submitReceipt maps that back to Result.success or Result.failure with the same reply or the same exception. Its parameters stay as they are, so the worker's call compiles and gets what it gets now.

The alternative is to have submitReceipts call submitReceipt in a loop and inspect the exceptions afterwards. That would be shorter, but it repeats the id check for every receipt and needs a second classification of exceptions that the catch blocks have just told apart. Setting stopsBatch inside those catch blocks keeps each decision beside the error it concerns.

I also consider posting the receipts in parallel and decide against it. With parallel posts, several requests are already under way when the first one shows that the connection is down, so stopping early saves little. The crediting step also updates User.receipts and User.points, and whether those tolerate concurrent calls would still have to be checked. Sending in input order avoids that question and makes the result easy to read.

The stopping rule needs care. Unavailable keys and any IOException stop the group, because the next receipt would most likely meet the same problem. For HttpException I stop on 401 and 403, which concern the credentials, on 429, which asks the client to slow down, and on 502, 503 and 504, which say that the service is not reachable. Every other code, including 400 and 500, counts against that one receipt only. A single receipt that makes the server answer 500 must not block everything behind it.

Take three receipts whose replies are 25 points, HTTP 400 and 0 points. Under the present lines, three separate calls give a success, a failure holding HttpException and a success, and the caller adds up the points. With submitReceipts, one call gives three outcomes in order, pointsEarned is 25, receiptsToRetry is empty, and stopCause is null because a 400 does not stop the group.

Now take four receipts where the second post throws IOException. A caller's loop that ignores failures under the present lines goes on to post the third and fourth as well. With submitReceipts there are two outcomes, an Accepted and a Failed, and notAttempted holds the last two receipts. receiptsToRetry then holds three receipts: the one whose post failed, followed by those two.

A retry after an IOException has a known limit. The request may have reached the server before the connection broke, so sending that receipt again can post it twice. A caller that retries a failed submitReceipt today takes the same risk, so I state it in the documentation of receiptsToRetry and leave the choice to the caller.

An unreadable reply is another case. The present code converts only IOException and HttpException, so a JsonParseException from the Gson converter escapes submitReceipt. For a single receipt I leave that alone. In a group it would throw away the outcomes of receipts that have already been accepted and credited, so submitReceipts catches it, logs it under the same event and records a Failed that does not stop the rest. I keep such a receipt out of receiptsToRetry, because the server has already answered it.

Other unexpected exceptions still propagate, and so does cancellation, since catching them broadly could swallow a CancellationException. A worker can be stopped halfway, however, and then the returned summary never arrives. For that reason submitReceipts takes an optional onOutcome callback that runs after each receipt, so a caller can record progress as it happens. An exception thrown by the callback ends the call.

Two smaller details matter as well. Crediting calls User.receipts.addOrUpdate, and a caller may well pass in a list backed by that same store, so I copy the list before iterating over it. An empty list returns an empty result before the user id is looked at, because having nothing to send is no reason to restart a session.

Tests should pin down that submitReceipt still returns the same reply and the same exceptions, including "Userid is null" for a blank knownUserId. For groups they should cover both examples above, a 503 in the middle, unavailable keys with every later receipt left in notAttempted, a single User.restart for a missing id, and an empty list. One more case should check that a malformed reply lets the next receipt through, and that pointsEarned ignores replies without positive points, as the crediting condition pointsearned > 0 does.

@@ -6,7 +6,8 @@
  * Receipts.ReceiptDetails into a PulseReceiptBundle, posts it, and logs the call's duration. When
  * the response reports points earned, it also records the receipt and credits the user's points.
  * Failures come back as Result values for missing user id, unavailable keys, and network or HTTP
- * errors.
+ * errors. submitReceipts sends several receipts in order through the same steps, stops early when
+ * a failure would hit every remaining receipt too, and reports what happened to each one.
  */
 package mivedex.cash.advance.services
 
@@ -14,6 +15,7 @@
 
 import timing.Timing
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -47,7 +49,8 @@
 
 /**
  * Each instance keeps its own cached client and receipt path, so separate instances load keys and
- * build clients separately.
+ * build clients separately. Single receipts go through submitReceipt and groups of receipts through
+ * submitReceipts; both use the instance's one client.
  */
 class PulseReceiptModels(
     private val sdkKeysProvider: SdkKeysProvider,
@@ -86,6 +89,81 @@
         @Expose @SerializedName("error_message")
         val errorMessage: String = "",
     ) : Serializable
+
+    /**
+     * What happened to one receipt that was tried; receipts that were never tried have no outcome
+     * and are listed in ReceiptBatchResult.notAttempted instead.
+     */
+    sealed class ReceiptOutcome {
+        abstract val receipt: Receipts.ReceiptDetails
+
+        /**
+         * The server answered with a readable reply; the reply may still report zero points and
+         * carry an errorMessage.
+         */
+        data class Accepted(
+            override val receipt: Receipts.ReceiptDetails,
+            val result: ReceiptResult,
+        ) : ReceiptOutcome() {
+            /**
+             * Points added to the user's balance for this receipt; only positive amounts are
+             * credited, so anything else counts as zero.
+             */
+            val pointsCredited: Int
+                get() = result.pointsearned.coerceAtLeast(0)
+        }
+
+        /**
+         * The receipt could not be submitted. stopsBatch is true when the cause lies in the keys,
+         * the connection or the service, so that other receipts would most likely fail as well.
+         */
+        data class Failed(
+            override val receipt: Receipts.ReceiptDetails,
+            val cause: Throwable,
+            val stopsBatch: Boolean,
+        ) : ReceiptOutcome()
+    }
+
+    /**
+     * Summary of one submitReceipts call. outcomes follows the order in which the receipts were
+     * passed, and notAttempted holds the rest, in the same order, when the batch stopped early.
+     */
+    data class ReceiptBatchResult(
+        val outcomes: List<ReceiptOutcome>,
+        val notAttempted: List<Receipts.ReceiptDetails>,
+    ) {
+        val accepted: List<ReceiptOutcome.Accepted>
+            get() = outcomes.filterIsInstance<ReceiptOutcome.Accepted>()
+
+        val failed: List<ReceiptOutcome.Failed>
+            get() = outcomes.filterIsInstance<ReceiptOutcome.Failed>()
+
+        /**
+         * Total credited to the user by this batch.
+         */
+        val pointsEarned: Int
+            get() = accepted.sumOf { it.pointsCredited }
+
+        /**
+         * Cause of the failure that ended the batch, or null when no failure was of that kind.
+         */
+        val stopCause: Throwable?
+            get() = failed.lastOrNull { it.stopsBatch }?.cause
+
+        /**
+         * Receipts worth sending again later: the one whose failure ended the batch, then those
+         * never tried. Receipts that failed for a reason of their own are left out. After a
+         * connection error the server may already have the first of these receipts.
+         */
+        val receiptsToRetry: List<Receipts.ReceiptDetails>
+            get() = failed.filter { it.stopsBatch }.map { it.receipt } + notAttempted
+
+        /**
+         * True when every receipt was tried and accepted.
+         */
+        val isComplete: Boolean
+            get() = notAttempted.isEmpty() && failed.isEmpty()
+    }
 
     data class PulseReceiptBundle(
         @Expose @SerializedName("receipt")
@@ -411,7 +489,8 @@
 
     /**
      * retailer is used only as a log field; knownUserId, when given, takes precedence over the
-     * stored profile id.
+     * stored profile id. Callers with several receipts should prefer submitReceipts, which checks
+     * the user id once and knows when to stop.
      */
     suspend fun submitReceipt(
         context: Context,
@@ -419,25 +498,117 @@
         retailer: String? = null,
         knownUserId: String? = null
     ): Result<ReceiptResult> {
+        // Failure for a missing id; it is returned directly and is not logged through Logger.
+        val userId = resolveUserId(context, knownUserId)
+            ?: return Result.failure(IllegalStateException("Userid is null"))
+        // A single receipt has no batch to stop, so stopsBatch is ignored and only the cause is
+        // passed on.
+        return when (val outcome = sendReceipt(userId, receipt, retailer)) {
+            is ReceiptOutcome.Accepted -> Result.success(outcome.result)
+            is ReceiptOutcome.Failed -> Result.failure(outcome.cause)
+        }
+    }
+
+    /**
+     * Sends the receipts one after another, in list order and under one user id. A failure that
+     * concerns a single receipt is recorded and the next receipt is tried; a failure with
+     * stopsBatch set ends the batch, and the receipts after it are reported as not attempted.
+     *
+     * The returned Result is a failure only when the user id is missing; all other problems are
+     * found in the ReceiptBatchResult. onOutcome runs after each receipt that was tried, so a
+     * caller that may be cancelled midway can record progress; an exception it throws ends the
+     * call. retailer and knownUserId have the same meaning as in submitReceipt.
+     */
+    suspend fun submitReceipts(
+        context: Context,
+        receipts: List<Receipts.ReceiptDetails>,
+        retailer: String? = null,
+        knownUserId: String? = null,
+        onOutcome: suspend (ReceiptOutcome) -> Unit = {}
+    ): Result<ReceiptBatchResult> {
+        // Copied because crediting a receipt updates User.receipts, and the caller's list may be
+        // backed by that store.
+        val pending = receipts.toList()
+        // Nothing to send is not an error, and must not restart the session of a user without id.
+        if (pending.isEmpty()) {
+            return Result.success(ReceiptBatchResult(emptyList(), emptyList()))
+        }
+        // Resolved once, so a missing id restarts the session once and not once per receipt.
+        val userId = resolveUserId(context, knownUserId)
+            ?: return Result.failure(IllegalStateException("Userid is null"))
+
+        val outcomes = mutableListOf<ReceiptOutcome>()
+        for (receipt in pending) {
+            val outcome: ReceiptOutcome = try {
+                sendReceipt(userId, receipt, retailer)
+            } catch (e: JsonParseException) {
+                // An unreadable reply concerns this receipt only; letting it propagate would lose
+                // the outcomes of the receipts already accepted.
+                Logger.error(exception = e.message.toString(), event = Logger.LogEvent.PULSE_SET_RECEIPT)
+                ReceiptOutcome.Failed(receipt, e, stopsBatch = false)
+            }
+            outcomes.add(outcome)
+            onOutcome(outcome)
+            if (outcome is ReceiptOutcome.Failed && outcome.stopsBatch) {
+                break
+            }
+        }
+        // Each tried receipt has exactly one outcome, so the rest of the list was never tried.
+        return Result.success(ReceiptBatchResult(outcomes, pending.drop(outcomes.size)))
+    }
+
+    /**
+     * Returns the id to submit under, or null after restarting the user session when there is no
+     * usable id.
+     */
+    private suspend fun resolveUserId(context: Context, knownUserId: String?): String? {
         // The elvis falls back only on null, so an empty or blank knownUserId is kept and then
         // rejected by the next check rather than replaced by the profile id.
         val userId = knownUserId ?: User.profile.userId
-        // Null or blank ids both end the call here, before any network work.
+        // Null or blank ids both end the submission here, before any network work.
         if (userId == null || userId.isBlank()) {
-            // Resets the user session through User.restart before reporting the failure.
+            // Resets the user session through User.restart before the caller reports the failure.
             User.restart(context)
-            // Failure for a missing id; it is returned directly and is not logged through Logger.
-            return Result.failure(IllegalStateException("Userid is null"))
-        }
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * Tells HTTP errors that would meet every receipt from those caused by the receipt just sent.
+     * A plain 500 counts as the latter, so one receipt the server cannot handle does not block the
+     * receipts behind it.
+     */
+    private fun affectsEveryReceipt(statusCode: Int): Boolean = when (statusCode) {
+        // The credentials were not accepted.
+        401, 403 -> true
+        // The service asks for fewer requests.
+        429 -> true
+        // The service behind the endpoint is down or not answering.
+        502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Converts and posts one receipt for an id that has already been checked, and credits the
+     * points the server reports. Shared by submitReceipt and submitReceipts.
+     */
+    private suspend fun sendReceipt(
+        userId: String,
+        receipt: Receipts.ReceiptDetails,
+        retailer: String?
+    ): ReceiptOutcome {
         // Bundle is built before the client is loaded, so the conversion runs even when keys later
         // turn out to be unavailable.
         val bundle = Receipts.transformToPulseReceipt(userId, receipt)
 
-        // Only IOException and HttpException are converted to failures; any other exception from
-        // the client, the logger or the user stores propagates to the caller.
+        // Only IOException and HttpException are converted to failed outcomes; any other exception
+        // from the client, the logger or the user stores propagates to the caller.
         try {
             // Unavailable keys give a fresh PhoneAuthException failure instead of the stored one.
-            val api = loadClient().getOrNull() ?: return Result.failure(PhoneAuthException())
+            // No other receipt can be posted without keys either, so this ends a batch.
+            val api = loadClient().getOrNull()
+                ?: return ReceiptOutcome.Failed(receipt, PhoneAuthException(), stopsBatch = true)
             // Taken after the client is loaded, so the logged duration covers only the post
             // itself.
             val start = Timing.now()
@@ -449,8 +620,8 @@
             // Divides the elapsed Timing units by 1E6 and truncates to Long; for example, a
             // difference of 250,000,000 is logged as 250.
             Logger.log(retailerId = retailer, event = Logger.LogEvent.PULSE_SET_RECEIPT, duration = ((r.first - start) / 1E6).toLong())
-            // A reply with zero points is still returned as success, with no change to stored
-            // receipts or points; callers can read errorMessage from it.
+            // A reply with zero points still counts as accepted, with no change to stored receipts
+            // or points; callers can read errorMessage from it.
             if (r.second.pointsearned > 0) {
                 // Stores the original ReceiptDetails, not the bundle, in the user's receipt list.
                 User.receipts.addOrUpdate(receipt)
@@ -466,17 +637,18 @@
                 )
             }
             // Carries the full server reply, whether or not points were earned.
-            return Result.success(r.second)
+            return ReceiptOutcome.Accepted(receipt, r.second)
         } catch (e: IOException) {
             // Network and I/O errors are logged under the same event as a successful post, with
-            // the message text only.
+            // the message text only. The next receipt would use the same connection, so a batch
+            // ends here.
             Logger.error(exception = e.message.toString(), event = Logger.LogEvent.PULSE_SET_RECEIPT)
-            return Result.failure(e)
+            return ReceiptOutcome.Failed(receipt, e, stopsBatch = true)
         } catch (e: HttpException) {
             // Non-2xx responses are logged the same way; the error body is not read, so only the
-            // exception message is kept.
+            // exception message is kept. The status code decides whether a batch goes on.
             Logger.error(exception = e.message.toString(), event = Logger.LogEvent.PULSE_SET_RECEIPT)
-            return Result.failure(e)
+            return ReceiptOutcome.Failed(receipt, e, stopsBatch = affectsEveryReceipt(e.code()))
         }
     }
 }
